The numeric field carries several of its rules in more than one copy. The two full constructors repeat the same setup, the Up and Down keys repeat the same stepping code, and each bound setter repeats its sibling overload. Accepting text is written out twice in `setText`, and the digit filter and validity check take more bookkeeping than they need. A future fix could easily reach one copy and miss another. Each rule should be stated once and read simply, while every constructor, setter, key and typed or pasted value behaves exactly as it does now.

The weakness here is not a wrong result but the number of places that have to agree. The constructor taking a digit count and the one taking explicit bounds both call `super(str, cols)`, install a `TSUnsignedIntegerDocument`, set `maximum`, push the initial text through `setText` and register the two listeners. They differ only in where the maximum comes from and in the handling of the minimum.

The digit-count constructor even computes its maximum twice, once for the document and once for the field. With a `decimalPrecision` of 3 both expressions give 999, and nothing but care keeps them equal. If it hands 0 and that one computed maximum to the bounds constructor, the document and the field receive the same number by construction.

Passing 0 as the minimum is safe. The bounds constructor assigns `minimum` only when `min > 0`, and otherwise sets `hasMin` to false, so `minimum` keeps its int default of 0, which is what the digit-count constructor assigns explicitly today. `hasMin` presumably starts out false as well, so the extra assignment should change nothing. The order also holds: document first, then bounds, then text, then listeners. The explanation of why the text is set a second time belongs with the surviving code, so it moves to the bounds constructor.

The key handling is the next copy. The branches for key codes 38 and 40 read the text, fall back to `minimum` when it is empty, parse it, call `setText` and select everything. The only difference is `value + 1` against `value - 1`. A small private method taking the step covers both, and `keyTyped` is left to say which key means which direction.

I keep that method deliberately plain. It still parses with `Integer.parseInt` directly and still goes through `this.setText`, so an override in a subclass would still be honoured. With a maximum of 20, Up on "20" computes 21 today, hands "21" to `setText` and ends up showing "20"; with a step of 1 the sum is again 21 and takes the same path. With a minimum of 1 and an empty field, Down computes 0 in both forms, and the clamp brings it back to "1".

For the bounds, `setMaximum(int)` and `setMaximum(int, boolean)` share three statements, and the first behaves as the second does with `validate` true. The minimum pair has the same shape. I let the short overload call the long one, because the long one already expresses both behaviours. The comment about keeping the document's maximum in step goes with the code it describes.

That delegation has one consequence worth checking. `TSIntegerField` extends this class and has its own `setMaximum(int)` and `setMinimum(int)`. Since the calls run from the one-argument form to the two-argument form and never back, those overrides cannot be drawn into a loop by this class alone. A loop would need a subclass to override the two-argument form and have it call the inherited one-argument form. That is probably not the case, but it should be confirmed in the subclass before this goes in.

The reverse direction, with the two-argument form calling the one-argument form, would be worse. The print setup dialog calls `setMinimum(columns,false)` precisely to change the bound without validating, and the short form always validates. It would also dispatch into the subclass overrides from a method that does not do so today.

In `setText`, both branches end by storing a string in the component and remembering that same string as the old value. The real decision is only which string to use. Choosing it first and then storing it once makes the invariant plain: the shown request and the remembered value are the same accepted text. For "-4" with a minimum of 0, the present code takes the else branch and passes "0" to both calls; the new code picks "0" and passes it to both calls. A null argument counts as valid, so it is passed on as null in either version.

`isValueValid` carries a `valid` flag through a parse, a catch and a range test, then returns it. Returning false straight from the catch and returning the range comparison at the end says the same thing without the flag. The bounds stay inclusive: today a value fails when it is below `getMinimum()` or above `getMaximum()`, so it must pass when it is at least the first and at most the second. For "-4" with a minimum of 0 the old flag turns false and the new comparison is false, while "0" passes in both. I keep the getters rather than reading the fields, so an overriding getter would still count.

The document filter has the oddest piece. For every digit it allocates a fresh array, copies the digits kept so far into it, appends the new one and turns the result into a string to join to the current text. A string built from the first `offset` entries of `acceptedChars`, followed by the digit itself, is the same sequence. The leading-zero test also goes through a `valueEntered` flag that can simply become a condition for skipping the digit.

Taking a maximum of 99, existing text "9" and a paste of "95": the present loop builds "99" first and keeps the 9, then builds "995" and skips the 5, so a single "9" is inserted. The new expression builds "99" and then "995" in the same order and reaches the same outcome. With a positive minimum, a "0" typed into an empty field is still skipped before anything is parsed, because the zero test comes first in the condition just as the flag did. I also leave the parse unguarded: a candidate too long for an int throws today and still does, and changing that would be a separate decision about behaviour.

I considered going further and sharing one parsing helper between the validity check and the key stepping. They treat bad text differently, though: the check answers false, while stepping lets the exception out. Merging them would force a choice about which of the two is right, and this work is meant to leave behaviour alone.

A test should pin down the behaviour that the copies currently agree on. It would build a field with precision 3 and one with bounds 0 and 999, and check that both report the same bounds and accept the same initial text. It would press Up at the maximum, Down at the minimum and both keys on an empty field, then call each setter with validation on and off while the text is out of range. Finally it would check the "95" paste and the rejected leading zero, and call `setText` with null, an empty string and "-4", looking at `getOldValue` each time.

@@ -42,19 +42,9 @@
     }
 
     public TSUnsignedIntegerField(String str, int cols, int decimalPrecision) {
-        super(str, cols);
         // decimalPrecision is a digit count: 3 gives a maximum of 10^3 - 1 = 999, shared by the
         // document and the field.
-        this.setDocument(new TSUnsignedIntegerDocument((int)Math.pow(10.0, (double)decimalPrecision) - 1));
-        this.maximum = (int)Math.pow(10.0, (double)decimalPrecision) - 1;
-        this.minimum = 0;
-        // super(str, cols) filled the default document, which setDocument just replaced, so the
-        // text is set again here through the filtering document.
-        if (str != null) {
-            this.setText(str);
-        }
-        this.addKeyListener(this);
-        this.addFocusListener(this);
+        this(str, cols, 0, (int)Math.pow(10.0, (double)decimalPrecision) - 1);
     }
 
     public TSUnsignedIntegerField(String str, int cols, int min, int max) {
@@ -67,6 +57,8 @@
             this.hasMin = false;
         }
         this.maximum = max;
+        // super(str, cols) filled the default document, which setDocument has since replaced, so
+        // the text is set again here through the filtering document.
         if (str != null) {
             this.setText(str);
         }
@@ -125,21 +117,17 @@
      * the inclusive bounds.
      */
     boolean isValueValid(String str) {
-        boolean valid = true;
-        int value = 0;
         if (str == null || str.equals("")) {
             return true;
         }
+        int value;
         try {
             value = Integer.parseInt(str);
         }
         catch (Exception e) {
-            valid = false;
-        }
-        if (valid && (value < this.getMinimum() || value > this.getMaximum())) {
-            valid = false;
-        }
-        return valid;
+            return false;
+        }
+        return value >= this.getMinimum() && value <= this.getMaximum();
     }
 
     /**
@@ -158,33 +146,34 @@
         if (e.getKeyCode() == 10) {
             this.ensureValidValue();
         } else if (e.getKeyCode() == 38) {
-            String cont = this.getText();
-            // Stepping parses the current text directly; an empty field steps from the minimum.
-            int value = cont.equals("") ? this.minimum : Integer.parseInt(cont);
-            // setText clamps the stepped value: with maximum 20, Up on "20" tries "21" and shows
-            // "20". selectAll lets the next typed digit replace the whole value.
-            this.setText(String.valueOf(value + 1));
-            this.selectAll();
+            this.stepValue(1);
         } else if (e.getKeyCode() == 40) {
-            String cont = this.getText();
-            int value = cont.equals("") ? this.minimum : Integer.parseInt(cont);
-            this.setText(String.valueOf(value - 1));
-            this.selectAll();
-        }
+            this.stepValue(-1);
+        }
+    }
+
+    /**
+     * Adds delta to the current value. The text is parsed directly; an empty field steps from
+     * the minimum.
+     */
+    private void stepValue(int delta) {
+        String cont = this.getText();
+        int value = cont.equals("") ? this.minimum : Integer.parseInt(cont);
+        // setText clamps the stepped value: with maximum 20, Up on "20" tries "21" and shows
+        // "20". selectAll lets the next typed digit replace the whole value.
+        this.setText(String.valueOf(value + delta));
+        this.selectAll();
     }
 
     public void setMaximum(int max) {
+        this.setMaximum(max, true);
+    }
+
+    public void setMaximum(int max, boolean validate) {
         this.maximum = max;
         // Keeps the document's maximum in step, so typing is limited by the new bound too.
         TSUnsignedIntegerDocument doc = (TSUnsignedIntegerDocument)this.getDocument();
         doc.maximum = max;
-        this.ensureValidValue();
-    }
-
-    public void setMaximum(int max, boolean validate) {
-        this.maximum = max;
-        TSUnsignedIntegerDocument doc = (TSUnsignedIntegerDocument)this.getDocument();
-        doc.maximum = max;
         if (validate) {
             this.ensureValidValue();
         }
@@ -195,8 +184,7 @@
      * leading-zero check.
      */
     public void setMinimum(int min) {
-        this.minimum = min;
-        this.ensureValidValue();
+        this.setMinimum(min, true);
     }
 
     public void setMinimum(int min, boolean validate) {
@@ -215,14 +203,9 @@
      * minimum 0, "-4" becomes "0".
      */
     public void setText(String str) {
-        if (this.isValueValid(str)) {
-            super.setText(str);
-            this.setOldValue(str);
-        } else {
-            int newValue = this.findClosestValue(str);
-            super.setText(String.valueOf(newValue));
-            this.setOldValue(String.valueOf(newValue));
-        }
+        String accepted = this.isValueValid(str) ? str : String.valueOf(this.findClosestValue(str));
+        super.setText(accepted);
+        this.setOldValue(accepted);
     }
 
     /**
@@ -253,22 +236,14 @@
             int offset = 0;
             for (int i = 0; i < tempChars.length; ++i) {
                 if (!Character.isDigit(tempChars[i])) continue;
-                char[] chars = new char[offset + 1];
-                for (int j = 0; j < offset; ++j) {
-                    chars[j] = acceptedChars[j];
-                }
-                chars[offset] = tempChars[i];
-                String concat = new StringBuffer(String.valueOf(this.getText(0, this.getLength()))).append(String.copyValueOf(chars)).toString();
-                boolean valueEntered = true;
+                String concat = this.getText(0, this.getLength()) + new String(acceptedChars, 0, offset) + tempChars[i];
                 // With a positive minimum, any candidate starting with "0" is dropped. For
                 // example, typing "0" into an empty field is rejected when minimum is 1.
-                if (TSUnsignedIntegerField.this.minimum > 0) {
-                    valueEntered = !concat.startsWith("0");
-                }
+                if (TSUnsignedIntegerField.this.minimum > 0 && concat.startsWith("0")) continue;
                 // A digit that would exceed maximum is skipped, and later digits are still tried.
                 // With maximum 99 and text "9", pasting "95" tests "99" (kept) and then "995"
                 // (dropped).
-                if (!valueEntered || Integer.parseInt(concat) > this.maximum) continue;
+                if (Integer.parseInt(concat) > this.maximum) continue;
                 acceptedChars[offset++] = tempChars[i];
             }
             // Only the kept digits are inserted at offs.
